A command in the picker is only an action string today. For launching an app or calling, messaging or emailing a contact, it cannot say which app or contact it is for. The list therefore cannot tell a command that still needs setting up from one that is ready, and the adapter falls back to a "TODO" message. A command should be able to carry its chosen app or contact. Its label should show that choice, and callers should be able to ask whether the command still needs configuring. Existing uses must behave exactly as now.

Right now a CommandItem holds one thing, the action string, and it is set only by the single-argument constructor. getIcon and getLabel each switch on that string over the same nine receiver actions. They return a drawable or a string resource, or null for anything else. Nothing else is stored, so every item built from a given action looks exactly like every other item with that action.

That is fine for volume up, volume down, recent apps, notifications and settings, which need nothing more. Four of the nine are different. ACTION_LAUNCH_APP, ACTION_CALL_CONTACT, ACTION_MESSAGE_CONTACT and ACTION_EMAIL_CONTACT only make sense once someone has picked which app to launch or which contact to reach. The list adapter already hints at this: when an item is chosen, it shows a placeholder message about triggering a configuration flow. Once that flow exists, its result has nowhere to go, because the model cannot hold it. There is also no way for the adapter to ask whether an item still needs that flow. It would have to repeat the list of four action strings itself.

So the model needs an optional target: a plain String naming the app or contact the command acts on. I add it as a private field with a two-argument constructor. The existing one-argument constructor delegates to it with null, so new CommandItem("com.cyrolor.e.receiver.ACTION_VOLUME_UP") in the picker fragment, and new CommandItem(action).getLabel() in the remote receiver, build exactly the same object as before. A getTarget getter exposes the value. Like action, the target is set only at construction, so the item stays effectively immutable.

Next, two questions callers need answered. requiresTarget says whether the action is one of the four that act on a chosen app or contact. I write it as a switch on the raw action with the four cases falling through to return true and a default of false. That matches how getIcon and getLabel are already written. I considered pulling the action strings into constants and sharing them across all three switches. That would be a refactor of the existing getters, not part of this feature, so I keep the literals as they stand. needsConfiguration combines requiresTarget with the target being null. This is the one call the adapter will want when deciding whether to start the configuration flow or trigger the command directly.

For the label, getLabel keeps its switch untouched. Afterwards, if both the label and the target are non-null, it returns the label followed by ": " and the target. I do not use a new format string resource, because I would have to invent a resource that does not exist yet. Simple concatenation is enough for now and easy to move into resources later. Because of the null check on label, unlisted actions still return null whether or not a target is passed. The adapter and receiver therefore see no new kind of value from getLabel for inputs they already handle.

Take two examples. With the present code, new CommandItem("com.cyrolor.e.receiver.ACTION_LAUNCH_APP").getLabel() gives the launch_app string, and the same action with any app chosen would have to give that same string. Under the new lines, the single-argument form still gives just the launch_app string. requiresTarget is true and needsConfiguration is true. new CommandItem("com.cyrolor.e.receiver.ACTION_LAUNCH_APP", "Calculator").getLabel() gives the launch_app string, then ": Calculator", and needsConfiguration is false. For ACTION_VOLUME_UP built either way, requiresTarget and needsConfiguration are both false. The label is plain volume_up without a target, and volume_up followed by the target if one was passed.

On edge cases, I do not reject a target on an action that does not require one. The item does not validate what its caller hands it, just as it does not validate the action. A target passed for volume up is simply kept and shown. A null action still throws NullPointerException from the switch, now in requiresTarget and needsConfiguration as well as getIcon and getLabel. The field comment has to say so. It also currently says the action is set by "the constructor", which becomes inaccurate with two constructors, so that wording changes too. An empty target string is treated like any other non-null value. I deliberately add no special case for it.

The file header says a command is identified by an action string from which icon and label are derived. That stays true, but it should mention the optional target and its effect on the label and on configuration. The getLabel comment needs a sentence saying that a target is appended after a colon. getIcon is untouched, since the icon depends only on the action.

Nothing outside this class has to change for existing behaviour to hold. The adapter's highlight logic calls getLabel().toLowerCase() and indexOf on the result. It keeps working, and with a target it will also match search text against the target name, which is probably desirable. The adapter will likely switch to needsConfiguration later, but that belongs to the adapter, not here.

A test should pin down several things. The single-argument constructor yields a null target and a label identical to the resource string. requiresTarget is true for exactly the four app and contact actions and false for the other five. needsConfiguration turns false once a target is supplied. The label gains ": " plus the target only when the action is one of the nine listed. An unlisted action with a target still yields a null label.

@@ -2,7 +2,8 @@
  * One command identified by an action string, from which an icon and a label are derived on each
  * call. Both getters cover the same nine device and contact actions and use the same icons as
  * ButtonModel.getActionDrawable. Unlike ButtonModel they switch on the raw action, so the action
- * must not be null.
+ * must not be null. An optional target (the app or contact the command acts on) can be attached;
+ * it is appended to the label and tells callers whether the command still needs configuring.
  */
 package com.cyrolor.e.models;
 
@@ -15,17 +16,56 @@
 public class CommandItem {
 
   /**
-   * Set only by the constructor; a null value makes getIcon and getLabel throw
-   * NullPointerException, since a switch on a null String does so.
+   * Set only by the constructors; a null value makes getIcon, getLabel, requiresTarget and
+   * needsConfiguration throw NullPointerException, since a switch on a null String does so.
    */
   private String action;
 
+  /**
+   * The app or contact the command acts on, or null when none has been chosen. Set only by the
+   * constructors.
+   */
+  private String target;
+
   public CommandItem(String action) {
+    this(action, null);
+  }
+
+  public CommandItem(String action, String target) {
     this.action = action;
+    this.target = target;
   }
 
   public String getAction() {
     return action;
+  }
+
+  public String getTarget() {
+    return target;
+  }
+
+  /**
+   * Returns true for the actions that only make sense once a target has been chosen: the app to
+   * launch or the contact to call, message or email.
+   */
+  public boolean requiresTarget() {
+    switch (action) {
+      case "com.cyrolor.e.receiver.ACTION_LAUNCH_APP":
+      case "com.cyrolor.e.receiver.ACTION_CALL_CONTACT":
+      case "com.cyrolor.e.receiver.ACTION_MESSAGE_CONTACT":
+      case "com.cyrolor.e.receiver.ACTION_EMAIL_CONTACT":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when this command requires a target and has none yet, so the configuration flow
+   * has to run before the command can be triggered.
+   */
+  public boolean needsConfiguration() {
+    return requiresTarget() && target == null;
   }
 
   /**
@@ -68,7 +108,8 @@
 
   /**
    * Labels are read from string resources through the static Tecla.resources, which must be set
-   * before this is called; unlisted actions give null.
+   * before this is called; unlisted actions give null. When a target is set, a listed action's
+   * label is followed by ": " and the target.
    */
   public String getLabel() {
     String label = null;
@@ -101,6 +142,9 @@
         label = Tecla.resources.getString(R.string.settings);
         break;
     }
+    if (label != null && target != null) {
+      label = label + ": " + target;
+    }
     return label;
   }
 }
